The "set-month" property only recognises English month names, so a survey written for another language, for example German "März", silently falls back to showing all the navigation arrows. The month should also be fixed when the name is given in the device's own language.

Right now getMonth compares the lower-cased input against twelve hard-coded English names and returns -1 for anything else. Its own comment says that localized names give -1. createContentView treats -1 as "no month given", so it keeps the year and month arrows and leaves showingCalendar alone. The display side, updateCalendarUi, already takes the month name from the default locale's DateFormatSymbols. That means the picker shows a localized month but cannot be configured with one. A section author who compiles "set-month" from localized text gets no error, just an unfixed month.

The fix I want stays inside getMonth. The English checks run first, unchanged, so every value that works today still returns the same index. Only when they all fail do I look up the default locale's names. I check full names from getMonths first, then abbreviations from getShortMonths. Both arrays are indexed like Calendar.MONTH, the same way updateCalendarUi uses getMonths, so the loop position is the answer. I am not adding a separate property or a locale setting. Matching against the locale that is already used for display keeps configuration and rendering consistent.

There are a few edge cases. getMonths returns a thirteenth entry for lunar calendars, which is usually empty, so I limit the loops to twelve entries. I also skip null or empty entries so that an empty input cannot match. Comparison is case-insensitive, like the English checks, and I deliberately do not trim whitespace, so that padded English names still behave as before. One visible difference is that abbreviations now match. In an English locale "Mar" gives 2 instead of -1, which fixes the month where it previously did not. That is part of the feature, and the comment has to say so.

Examples: with a German default locale, "März" gives -1 today and 2 afterwards, so the arrows disappear and March is shown. "March" gives 2 both before and after. "foo" gives -1 in both cases. A test should pin down a localized full name, an abbreviation, an English name under a non-English locale, and the empty string, which must still give -1.

@@ -103,7 +103,9 @@
     
     /**
      * Case-insensitive English month name to a Calendar.MONTH index, for example "March" gives 2.
-     * Any other text, including localized names, gives -1.
+     * Failing that, full and abbreviated month names of the default locale's DateFormatSymbols are
+     * matched case-insensitively, for example "März" gives 2 in a German locale. Any other text
+     * gives -1.
      */
     public int getMonth(String themonth) {
         if (themonth.toLowerCase().equals("january")) return 0;
@@ -118,6 +120,18 @@
         if (themonth.toLowerCase().equals("october")) return 9;
         if (themonth.toLowerCase().equals("november")) return 10;
         if (themonth.toLowerCase().equals("december")) return 11;
+        
+        // Fall back to the default locale's names, the same ones updateCalendarUi displays.
+        String lower = themonth.toLowerCase();
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String [] months = dfs.getMonths();
+        for (int i = 0; i < 12 && i < months.length; i++) {
+            if (months[i] != null && months[i].length() > 0 && months[i].toLowerCase().equals(lower)) return i;
+        }
+        String [] shortMonths = dfs.getShortMonths();
+        for (int i = 0; i < 12 && i < shortMonths.length; i++) {
+            if (shortMonths[i] != null && shortMonths[i].length() > 0 && shortMonths[i].toLowerCase().equals(lower)) return i;
+        }
         return -1;
     }
 
